Importing trust material from a bundle only takes the first certificate. A PEM file with an intermediate and a root, or a PKCS#7 chain, stores one certificate and drops the rest without a word. Deleting from the same bundle only removes the first one. PKCS#12 containers have the same gap: only the first private key is imported or deleted, so multi-key containers are half-installed. Import and delete should act on every certificate in a bundle and every private key in a container. Single-certificate and single-key inputs should behave exactly as they do now.

Today importCertificate, deleteCertificate, importCryptoKeysContainer and deleteCryptoKeysContainer each work on exactly one item. The certificate pair goes through parseCertificate, which calls CertificateFactory.generateCertificate. That reads one certificate from the stream and ignores whatever follows. The container pair goes through loadPkcs12Entry, which walks the PKCS#12 aliases and returns as soon as it meets the first key entry. Both designs quietly discard the rest of the input. The caller gets true back and has no sign that anything was left out.

Here is what that means for a user. Take a PEM file holding an intermediate A followed by a root B. importCertificate parses A, computes prefix + ":" + the hex SHA-1 of A's DER encoding, stores it and returns true. B never reaches the store. Calling again with the same file returns false, because A's alias already exists, so retrying does not help either. Later chain validation against the shared store can only find A.

The same happens with a PKCS#12 file holding two key entries K1 and K2. importCryptoKeysContainer imports only whichever key the store lists first. deleteCryptoKeysContainer with the same file would delete only that one. A container imported by some other path could therefore never be fully removed this way.

For certificates, the factory already knows how to read many at once. CertificateFactory.generateCertificates accepts a single DER or PEM certificate, concatenated PEM blocks and PKCS#7 structures. I add a static parseCertificates next to parseCertificate that returns an X509Certificate array in input order.

The provider fallback in parseCertificate should not be copied into a second place. I move the choice of factory into a small private helper, getCertificateFactory, and have both parsers use it. The fallback itself is unchanged: try the provider's X.509 factory, and fall back to the default factory if that throws CertificateException.

One edge needs care. generateCertificates on input with no certificate may return an empty collection instead of throwing, whereas generateCertificate on the same input most likely throws. So parseCertificates throws a CertificateException itself when nothing was read. importCertificate and deleteCertificate then keep failing on empty or unusable data instead of starting to return false.

I keep parseCertificate and loadPkcs12Entry public and unchanged in behaviour. Other code, such as the crypto provider, calls parseCertificate for a single certificate, and nothing there should change.

importCertificate now computes an alias for every parsed certificate before touching the store. It skips aliases already present and aliases that repeat within the bundle, since a bundle can list the same certificate twice. Only then does it call setCertificateEntry for the collected aliases. Doing the getEncoded and computeAlias work first means an encoding failure on the third certificate leaves the store as it was, with nothing half-written. If at least one entry was added, it sets modified once, clears the SSL context cache once and returns true. Otherwise it returns false.

For a single certificate this reduces exactly to the current logic: a new alias gives true with the flag set, and an existing alias gives false. For the A+B file, both A and B are stored and the result is true. A second call returns false.

deleteCertificate follows the same shape. For each certificate it keeps the alias only if the alias exists and is of the requested kind. The kind check is the existing condition: a certificate entry when privateKey is false, a key entry when it is true. Aliases that fail either test are skipped rather than ending the call. If none qualify, the result is false as before. Otherwise all qualifying entries are deleted, and modified and the cache are handled once. With one certificate the outcomes are identical to today, including false for a missing alias or one of the wrong kind.

For containers I considered changing loadPkcs12Entry to return everything. Its contract, "the first alias holding a key", is documented and public, so I leave it alone. I split out a private openPkcs12Store that does the ByteArrayInputStream, getInstance("PKCS12") and load steps. A wrong password still makes load throw there. loadPkcs12Entry keeps its loop on top of that helper.

I add loadPkcs12Entries, which returns every key entry in alias order and an empty list when the container has only certificates. Reading more keys than before brings a risk: a second key might not open with the container's password, and that would break imports that succeed today. So an UnrecoverableEntryException on the first key is rethrown, exactly as now. On a later key it is printed and that key is left out.

importCryptoKeysContainer then behaves like importCertificate. It casts each entry to PrivateKeyEntry, keeping the existing ClassCastException behaviour for a non-private-key entry. It computes each alias from the entry's certificate and collects the new, non-repeated ones. It stores them all under one PasswordProtection built from privateKeyPassword, sets the flag and clears the cache once. deleteCryptoKeysContainer collects every alias present as a key entry and deletes them all, returning false when none matched. For a single-key container both give the same results as before.

The header comment says each import or delete that changes the store sets the flag and clears the cache. That remains true. I add a sentence stating that certificate calls accept bundles and container calls cover every key, with the flag and cache handled once per call. I also reword the parseCertificate comment, since the fallback now lives in the helper. A new import of java.util.Collection is needed for the result of generateCertificates.

Tests should pin down several things. A two-certificate PEM bundle should import both, so findBySubject with an empty string sees two entries and getCertificates lists both with null markers. A second import should return false, and deleteCertificate with the bundle and false should remove both. A bundle where one certificate is already present should still return true and add only the other. A container with two keys should produce two key entries in findAllWithPrivateKey, and deleteCryptoKeysContainer should empty them both. Empty input to importCertificate should still throw CertificateException.

@@ -5,7 +5,9 @@
  * so thumbprint lookups compare alias suffixes. Each import or delete that changes the store sets
  * the modified flag and clears the HTTP SSL context cache, and save writes back only while that
  * flag is set. Instance methods read keyStore directly, so instances come from create, which
- * returns null when loading fails.
+ * returns null when loading fails. Certificate imports and deletes accept bundles of several
+ * certificates and container imports and deletes cover every private key in the container; such a
+ * call sets the flag and clears the cache once, however many entries it changes.
  */
 package com.e1c.mobile;
 
@@ -34,6 +36,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 
 class CryptoStore {
@@ -153,12 +156,25 @@
     @Keep
     public boolean importCertificate(byte[] data) throws Exception {
         try {
-            X509Certificate cert = parseCertificate(data, keyStore.getProvider());
-            // The alias is derived from the certificate's DER encoding, so the same certificate
-            // always maps to the same alias and duplicates are refused.
-            String alias = computeAlias(cert.getEncoded());
-            if (!keyStore.containsAlias(alias)) {
-                keyStore.setCertificateEntry(alias, cert);
+            // The data may hold a single certificate or a bundle, such as concatenated PEM blocks
+            // or a PKCS#7 structure. Aliases are derived from each certificate's DER encoding, so
+            // the same certificate always maps to the same alias; certificates already in the
+            // store, or repeated within the bundle, are skipped. All aliases are computed before
+            // the store is touched, so an encoding failure leaves it unchanged.
+            X509Certificate[] certs = parseCertificates(data, keyStore.getProvider());
+            ArrayList aliases = new ArrayList();
+            ArrayList added = new ArrayList();
+            for (X509Certificate cert : certs) {
+                String alias = computeAlias(cert.getEncoded());
+                if (!keyStore.containsAlias(alias) && !aliases.contains(alias)) {
+                    aliases.add(alias);
+                    added.add(cert);
+                }
+            }
+            if (!aliases.isEmpty()) {
+                for (int i = 0; i < aliases.size(); i++) {
+                    keyStore.setCertificateEntry((String)aliases.get(i), (Certificate)added.get(i));
+                }
                 modified = true;
                 HTTPConnectionImpl.clearSslContextCache();
                 return true;
@@ -173,15 +189,27 @@
     @Keep
     public boolean deleteCertificate(byte[] data, boolean privateKey) throws Exception {
         try {
-            String alias = computeAlias(parseCertificate(data, keyStore.getProvider()).getEncoded());
-            if (!keyStore.containsAlias(alias)) {
+            // Every certificate in the data is looked up; an entry is deleted only when it exists
+            // and is of the requested kind, and false means none of them qualified.
+            X509Certificate[] certs = parseCertificates(data, keyStore.getProvider());
+            ArrayList aliases = new ArrayList();
+            for (X509Certificate cert : certs) {
+                String alias = computeAlias(cert.getEncoded());
+                if (!keyStore.containsAlias(alias) || aliases.contains(alias)) {
+                    continue;
+                }
+                if ((!privateKey && !keyStore.isCertificateEntry(alias)) ||
+                    (privateKey && !keyStore.isKeyEntry(alias))) {
+                    continue;
+                }
+                aliases.add(alias);
+            }
+            if (aliases.isEmpty()) {
                 return false;
             }
-            if ((!privateKey && !keyStore.isCertificateEntry(alias)) ||
-                (privateKey && !keyStore.isKeyEntry(alias))) {
-                return false;
-            }
-            keyStore.deleteEntry(alias);
+            for (int i = 0; i < aliases.size(); i++) {
+                keyStore.deleteEntry((String)aliases.get(i));
+            }
             modified = true;
             HTTPConnectionImpl.clearSslContextCache();
         } catch (Exception e) {
@@ -197,9 +225,7 @@
      */
     public static KeyStore.Entry loadPkcs12Entry(String password, byte[] pfxData) throws KeyStoreException,
             IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException {
-        InputStream inputStream = new ByteArrayInputStream(pfxData);
-        KeyStore pkcs12Store = KeyStore.getInstance("PKCS12");
-        pkcs12Store.load(inputStream, password.toCharArray());
+        KeyStore pkcs12Store = openPkcs12Store(password, pfxData);
         Enumeration e = pkcs12Store.aliases();
         while (e.hasMoreElements()) {
             String alias = (String)e.nextElement();
@@ -212,21 +238,71 @@
         return null;
     }
 
+    /**
+     * Loads the container with its password; a wrong password makes load throw.
+     */
+    private static KeyStore openPkcs12Store(String password, byte[] pfxData) throws KeyStoreException,
+            IOException, NoSuchAlgorithmException, CertificateException {
+        InputStream inputStream = new ByteArrayInputStream(pfxData);
+        KeyStore pkcs12Store = KeyStore.getInstance("PKCS12");
+        pkcs12Store.load(inputStream, password.toCharArray());
+        return pkcs12Store;
+    }
+
+    /**
+     * Returns the entries of every alias holding a key, in the order the PKCS#12 store lists them,
+     * or an empty list when the container holds only certificates. The first key must be readable
+     * with the container's password, as for loadPkcs12Entry; a later key that is not is printed
+     * and left out rather than failing the whole container.
+     */
+    public static ArrayList loadPkcs12Entries(String password, byte[] pfxData) throws KeyStoreException,
+            IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException {
+        KeyStore pkcs12Store = openPkcs12Store(password, pfxData);
+        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password.toCharArray());
+        ArrayList entries = new ArrayList();
+        Enumeration e = pkcs12Store.aliases();
+        while (e.hasMoreElements()) {
+            String alias = (String)e.nextElement();
+            if (!pkcs12Store.isKeyEntry(alias)) {
+                continue;
+            }
+            try {
+                entries.add(pkcs12Store.getEntry(alias, protection));
+            } catch (UnrecoverableEntryException ex) {
+                if (entries.isEmpty()) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     @Keep
     public boolean importCryptoKeysContainer(byte[] pfxData, String importPassword, char[] privateKeyPassword) throws Exception {
         try {
-            KeyStore.Entry entry = loadPkcs12Entry(importPassword, pfxData);
-            if (entry != null) {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)entry;
+            // Every private key of the container is imported under the alias of its certificate;
+            // keys already in the store, or repeated within the container, are skipped.
+            ArrayList entries = loadPkcs12Entries(importPassword, pfxData);
+            ArrayList aliases = new ArrayList();
+            ArrayList added = new ArrayList();
+            for (Object item : entries) {
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)item;
                 Certificate cert = privateKeyEntry.getCertificate();
                 String alias = computeAlias(cert.getEncoded());
-                if (!keyStore.containsAlias(alias)) {
-                    KeyStore.ProtectionParameter entryPassword = new KeyStore.PasswordProtection(privateKeyPassword);
-                    keyStore.setEntry(alias, entry, entryPassword);
-                    modified = true;
-                    HTTPConnectionImpl.clearSslContextCache();
-                    return true;
-                }
+                if (!keyStore.containsAlias(alias) && !aliases.contains(alias)) {
+                    aliases.add(alias);
+                    added.add(privateKeyEntry);
+                }
+            }
+            if (!aliases.isEmpty()) {
+                KeyStore.ProtectionParameter entryPassword = new KeyStore.PasswordProtection(privateKeyPassword);
+                for (int i = 0; i < aliases.size(); i++) {
+                    keyStore.setEntry((String)aliases.get(i), (KeyStore.Entry)added.get(i), entryPassword);
+                }
+                modified = true;
+                HTTPConnectionImpl.clearSslContextCache();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,19 +314,25 @@
     @Keep
     public boolean deleteCryptoKeysContainer(byte[] pfxData, String importPassword) throws Exception {
         try {
-            KeyStore.Entry entry = loadPkcs12Entry(importPassword, pfxData);
-            if (entry != null) {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)entry;
+            // Every private key of the container whose alias holds a key entry in the store is
+            // deleted; false means none of them was there.
+            ArrayList entries = loadPkcs12Entries(importPassword, pfxData);
+            ArrayList aliases = new ArrayList();
+            for (Object item : entries) {
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)item;
                 Certificate cert = privateKeyEntry.getCertificate();
                 String alias = computeAlias(cert.getEncoded());
-                if (keyStore.containsAlias(alias)) {
-                    if (keyStore.isKeyEntry(alias)) {
-                        keyStore.deleteEntry(alias);
-                        modified = true;
-                        HTTPConnectionImpl.clearSslContextCache();
-                        return true;
-                    }
-                }
+                if (keyStore.containsAlias(alias) && keyStore.isKeyEntry(alias) && !aliases.contains(alias)) {
+                    aliases.add(alias);
+                }
+            }
+            if (!aliases.isEmpty()) {
+                for (int i = 0; i < aliases.size(); i++) {
+                    keyStore.deleteEntry((String)aliases.get(i));
+                }
+                modified = true;
+                HTTPConnectionImpl.clearSslContextCache();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,22 +525,27 @@
     }
 
     /**
-     * A provider that has no X.509 factory falls back to the default one. The stream is closed in
-     * every case, and parsing errors propagate as CertificateException.
+     * A provider that has no X.509 factory falls back to the default one.
+     */
+    private static CertificateFactory getCertificateFactory(Provider provider) throws CertificateException {
+        if (provider != null) {
+            try {
+                return CertificateFactory.getInstance("X.509", provider);
+            } catch (CertificateException e) {
+                return CertificateFactory.getInstance("X.509");
+            }
+        }
+        return CertificateFactory.getInstance("X.509");
+    }
+
+    /**
+     * Reads the first certificate of the data with the factory getCertificateFactory picks. The
+     * stream is closed in every case, and parsing errors propagate as CertificateException.
      */
     public static X509Certificate parseCertificate(byte[] data, Provider provider) throws CertificateException {
         InputStream inputStream = null;
         try {
-            CertificateFactory certFactory;
-            if (provider != null) {
-                try {
-                    certFactory = CertificateFactory.getInstance("X.509", provider);
-                } catch (CertificateException e) {
-                    certFactory = CertificateFactory.getInstance("X.509");
-                }
-            } else {
-                certFactory = CertificateFactory.getInstance("X.509");
-            }
+            CertificateFactory certFactory = getCertificateFactory(provider);
             inputStream = new ByteArrayInputStream(data);
             return (X509Certificate)certFactory.generateCertificate(inputStream);
         } finally {
@@ -471,6 +558,34 @@
     }
 
     /**
+     * Reads every certificate of the data in order: a single DER or PEM certificate, concatenated
+     * PEM blocks or a PKCS#7 structure. Data holding no certificate is refused with a
+     * CertificateException, like other parsing errors. The stream is closed in every case.
+     */
+    public static X509Certificate[] parseCertificates(byte[] data, Provider provider) throws CertificateException {
+        InputStream inputStream = null;
+        try {
+            CertificateFactory certFactory = getCertificateFactory(provider);
+            inputStream = new ByteArrayInputStream(data);
+            Collection certs = certFactory.generateCertificates(inputStream);
+            ArrayList result = new ArrayList();
+            for (Object cert : certs) {
+                result.add((X509Certificate)cert);
+            }
+            if (result.isEmpty()) {
+                throw new CertificateException("No certificate found in the data");
+            }
+            return (X509Certificate[])result.toArray(new X509Certificate[result.size()]);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
      * Output is lowercase, two digits per byte, high nibble first, so the byte 0xA5 becomes "a5".
      * Masking before the shift keeps negative bytes from producing a negative index.
      */
